An eligibility rule holds its CGPA bounds only as raw strings, and the rule itself cannot say whether a student qualifies. Every screen that needs the bounds must parse them on its own. A bound that is missing, blank or not a number makes that parsing throw. Any code that wants to know whether a student falls under a rule has to rebuild the branch-or-specialisation fallback and the bound checks by hand.

The rule should expose its bounds as numbers and treat a missing or unreadable bound as "no limit". It should also answer, given a student's branch, programme type and CGPA, whether the student meets it. Matching should follow the same branch-then-specialisation fallback the list screen already uses. The parcel format and the existing getters must not change.

Today the class is a plain holder. Gson fills five string fields, the getters hand them back untouched, and the Parcelable pair writes and reads them in a fixed order. Nothing in it interprets the values. The list adapter reads the rule by calling Float.parseFloat on getCgpaMin() and getCgpaMax(), and it picks getSpecialisation() whenever getBranch() is null. So the knowledge of what a rule means lives outside the rule, in a view class.

That has two costs. The first is robustness. Float.parseFloat throws a NullPointerException for a null argument and a NumberFormatException for text such as "N/A". If the schedule JSON leaves out cgpa_max, or sends an empty string, the screen fails instead of treating the rule as open-ended. The second is reuse. Any feature that wants to tell a student "you are eligible for this drive" would have to copy the same fallback and parsing again and keep it in step.

I want the rule to answer two questions itself: what the numeric bounds are, and whether a given student satisfies it. I am not changing the string fields, their getters, the @SerializedName keys or the parcel order. The server JSON and anything already parcelled must keep working. Callers that read getCgpaMin() today must still get the exact same string.

For the bounds I am adding getCgpaMinValue() and getCgpaMaxValue(), which return a boxed Float. Null carries the meaning "this side is unbounded". I considered returning a sentinel instead, such as 0 for a missing minimum and 10 for a missing maximum. That would bake in an assumption about the grading scale that the class has no basis for, and it would hide the difference between "no limit" and "limit of zero". A nullable Float keeps that distinction.

Both methods go through one private parseCgpa helper. It returns null for a null string, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN. I check NaN explicitly because "NaN" parses successfully, and NaN fails every comparison. Without the check, such a bound would quietly reject everyone as a maximum. I do not cache the parsed values. The class has no other state to keep them coherent with, and parsing two short strings per check is trivial.

Eligibility by CGPA goes into admitsCgpa(float). Both bounds are inclusive, which is how a published "minimum 7.0" is read. Take a rule with cgpaMin "7.0" and cgpaMax "10". A student with 6.9 is rejected because 6.9 < 7.0. A student with exactly 7.0 is admitted, since the check is a strict less-than against the minimum and a less-or-equal against the maximum. Now take a rule with cgpaMin "6.5" and cgpaMax null. Today the adapter's Float.parseFloat(null) throws. With the new lines, getCgpaMaxValue() returns null and admitsCgpa(9.1f) returns true, because only the minimum applies. A cgpaMax of "N/A" behaves the same way as null.

Branch matching reuses the fallback the adapter already encodes. A new getBranchOrSpecialisation() returns branch when it is set, and specialisation otherwise. appliesTo(studentBranch, studentProgrammeType) compares that value and programmeType against the student's values. A helper called sameName trims both sides and ignores case, so "CSE " and "cse" match. If the rule names no branch and no specialisation, it places no restriction on branch. The same holds for a null programmeType. That mirrors how a missing CGPA bound is treated, so "absent means unrestricted" holds across every field. If the rule does name something and the student's value is null, sameName returns false. A student with unknown data should not be shown as eligible for a restricted drive.

isSatisfiedBy combines the two checks with a short-circuiting and. It exists so callers have one call for the common question, while admitsCgpa and appliesTo remain available for screens that only show one part.

There are a few edge cases to note. If a schedule sends a minimum above its maximum, no CGPA passes both checks. I leave that as is rather than swapping the bounds, because guessing which value was intended would hide a data error. A bound of "Infinity" parses to positive infinity. As a maximum it admits everything, which is harmless. Float comparison of values parsed from short decimal strings against a float CGPA is exact for the equal case, because both sides come from the same float conversion of the same decimal.

The header comment describes the class as a holder of strings, so I am extending it to say it also exposes numeric bounds and an eligibility check. I am adding Javadoc to each new method that states the null and inclusivity rules, so callers do not have to read the bodies. No new imports are needed, since Float and String come from java.lang. The adapter can move to these methods later, but it keeps compiling and behaving exactly as now, because nothing it calls changes.

A test should pin down the following cases. The inclusive boundaries: CGPA equal to the minimum and equal to the maximum both pass. Null, blank, "N/A" and "NaN" bounds all count as unbounded. The branch fallback should be covered too: a rule with branch null and specialisation "VLSI" applies to "vlsi" and not to "CSE". A rule with every field null should admit any student and any CGPA. A parcel round trip should still return identical strings, including nulls, which confirms the stored format is untouched.

@@ -3,6 +3,10 @@
  * type, and a minimum and maximum CGPA, all kept as strings. Gson fills it from JSON keys named by
  * @SerializedName. It travels between Android components as a Parcelable, whose read order must
  * match its write order.
+ *
+ * Besides the raw strings, it offers the CGPA bounds as numbers and can tell whether a student's
+ * branch or specialisation, programme type and CGPA fall within the rule. A missing or unreadable
+ * value places no restriction on its field.
  */
 package in.ac.ellerix.iris.iris.placement;
 
@@ -58,12 +62,36 @@
         return branch;
     }
 
+    /**
+     * Returns the branch this rule names, falling back to the specialisation when the schedule
+     * names a specialisation instead of a branch. Null only if neither is present.
+     */
+    public String getBranchOrSpecialisation() {
+        return branch != null ? branch : specialisation;
+    }
+
     public String getCgpaMax() {
         return cgpaMax;
     }
 
+    /**
+     * Returns the upper CGPA bound as a number, or null when the schedule gives none or gives text
+     * that is not a number. Null means the rule sets no upper bound.
+     */
+    public Float getCgpaMaxValue() {
+        return parseCgpa(cgpaMax);
+    }
+
     public String getCgpaMin() {
         return cgpaMin;
+    }
+
+    /**
+     * Returns the lower CGPA bound as a number, or null when the schedule gives none or gives text
+     * that is not a number. Null means the rule sets no lower bound.
+     */
+    public Float getCgpaMinValue() {
+        return parseCgpa(cgpaMin);
     }
 
     public String getProgrammeType() {
@@ -72,6 +100,41 @@
 
     public String getSpecialisation() {
         return specialisation;
+    }
+
+    /**
+     * Tells whether the given CGPA lies within this rule's bounds. Both bounds are inclusive, and a
+     * missing or unreadable bound places no limit on that side.
+     */
+    public boolean admitsCgpa(float cgpa) {
+        Float min = getCgpaMinValue();
+        Float max = getCgpaMaxValue();
+        if (min != null && cgpa < min) {
+            return false;
+        }
+        return max == null || cgpa <= max;
+    }
+
+    /**
+     * Tells whether a student of the given branch or specialisation and programme type falls under
+     * this rule. Names are compared ignoring case and surrounding spaces. A rule that names no
+     * branch, specialisation or programme type does not restrict on that field; a rule that does
+     * name one never matches a null student value.
+     */
+    public boolean appliesTo(String studentBranch, String studentProgrammeType) {
+        String ruleBranch = getBranchOrSpecialisation();
+        if (ruleBranch != null && !sameName(ruleBranch, studentBranch)) {
+            return false;
+        }
+        return programmeType == null || sameName(programmeType, studentProgrammeType);
+    }
+
+    /**
+     * Tells whether a student with the given branch or specialisation, programme type and CGPA
+     * meets this rule as a whole.
+     */
+    public boolean isSatisfiedBy(String studentBranch, String studentProgrammeType, float cgpa) {
+        return appliesTo(studentBranch, studentProgrammeType) && admitsCgpa(cgpa);
     }
 
     @Override
@@ -101,4 +164,28 @@
         dest.writeValue(cgpaMax);
         dest.writeValue(specialisation);
     }
+
+    /**
+     * Reads a CGPA bound from its string form. Returns null for a null, blank, non-numeric or NaN
+     * value, so that such a bound counts as absent rather than failing or rejecting everyone.
+     */
+    private static Float parseCgpa(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameName(String ruleValue, String studentValue) {
+        return studentValue != null && ruleValue.trim().equalsIgnoreCase(studentValue.trim());
+    }
 }
